The daily-usage cleanup (kind 9 of the dispatcher) decides which per-day preference sets belong to "today" by reading the clock again for every entry. A cleanup pass that runs across midnight can keep some sets for one day and throw others away for the next. The stored count then matches neither day. The pass also changes the preferences while it iterates the map they returned. Every entry in one pass should be judged against the same day, and removals and rewrites should not depend on how that map behaves while it changes.

Kind 9 casts its input to `EditablePrefs`, iterates `prefs.toMap().entrySet()`, and treats every Set-valued entry as a day record. For each one it calls `DailyUsageTracker.formatDay(System.currentTimeMillis())` inside the loop body. A set that lacks that string is removed. A set that contains it is replaced by an unmodifiable `{currentDay}` and counted in `updatedStartIndex`. At the end the count is written under `COUNT_KEY`, or that key is removed when the count is zero.

The weakness is where `currentDay` is computed. It is meant to name a single day, but it is recomputed per entry, so one pass can compare entries against two different days. Take two entries A and B, both holding only the string for day d1. Suppose the pass starts a moment before midnight. A is checked against d1, kept, and the count becomes 1. The clock then rolls over, B is checked against d2, and B is removed. The pass writes a count of 1. B's record for d1 is gone, A's record for d1 is still there, and the count describes neither "everything from d1" nor "everything from d2". With the day fixed once before the loop, both entries are checked against d1, both become `{d1}`, and the count is 2. The next pass on d2 then removes both consistently.

The fix is to call `formatDay` once, before the loop, and use that value for every comparison and for the one-element replacement set. I considered passing the day in from outside. Neither constructor that selects this branch keeps a `DailyUsageTracker`, and `invoke` receives just the prefs, so there is nowhere to carry it. Fixing the value at the start of `invoke` is the smallest change that gives one pass one day.

The second part concerns the iteration itself. The loop calls `prefs.remove(transientDay)` and `prefs.put(transientDay, ...)` while it walks `prefs.toMap().entrySet()`. If `toMap` hands back a fresh copy, this is harmless. If it is a view over the backing store, it is not, and that still has to be checked. Either way the pass only needs a stable list of the entries as they were at the start. Copying the entry set into a `List<Map.Entry>` through `ArrayList` before the loop makes the pass independent of that detail. It also matches the intent of judging a single snapshot against a single day. This needs `ArrayList` and `List` imported from `java.util`, next to the existing `Collections`, `HashSet` and `Map` imports.

Nothing else in the branch changes. The Set test, the cast of keys to `PrefStore.Key`, the one-element set building with its duplicate check, and the rule that a zero count removes `COUNT_KEY` instead of storing zero all stay as they are. The count is still a boxed long and still fails the `instanceof Set` test on later runs, so it is still skipped as a day record. Within a single day, results are identical to today. The three-entry example in the existing comment, with two sets holding today's string, still gives one removal, two `{today}` sets and a count of 2.

Some comments have to be corrected. The in-loop comment says the day string comes from `formatDay` on the current time. That is no longer per entry, so I move the explanation to where the day is fixed and note why. The loop comment now mentions the snapshot. The header comment should say that kind 9 checks against a single day per call.

A test should pin down the midnight case. That needs a controllable clock, so it probably has to go through whatever seam `formatDay` offers, which still has to be checked. Without that seam, a test can at least verify that every kept set equals `{formatDay(now)}` for one value and that the count equals the number of kept sets. A second test should give prefs whose `toMap` returns a live view and check that the pass completes, removes the stale keys, and writes the right count.

@@ -2,7 +2,8 @@
  * Adapts one-argument calls to a single Function1 type: the int kind fixed at construction selects
  * which static mapper, dialog handler, view-model transform or identity conversion invoke forwards
  * its input to. Kinds 0 to 28 each have their own branch and any other value reaches the default
- * branch. Kind 9 runs inline and rewrites a set of per-day preference entries plus a stored count.
+ * branch. Kind 9 runs inline and rewrites a set of per-day preference entries plus a stored count,
+ * judging every entry of one call against a single day.
  */
 package unnamed;
 
@@ -29,8 +30,10 @@
 import de.fenvomex.android.vip.mapper.DefaultVipDescriptionMapper;
 import de.fenvomex.android.vip.mapper.ListingDataToVIPEntityMapper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -82,18 +85,23 @@
 				EditablePrefs prefs = (EditablePrefs) input;
 				PrefStore.Key defaultAnnotatedKey = DailyUsageTracker.COUNT_KEY;
 				long updatedStartIndex = 0;
-				// Walks every entry of the preferences and counts how many per-day sets survive;
-				// updatedStartIndex is that count, not an index.
-				for (Map.Entry entry : prefs.toMap().entrySet()) {
+				// The day is fixed once for the whole pass. Reading the clock per entry let a pass
+				// that crossed midnight keep some sets for one day and drop others for the next,
+				// leaving a count that matched neither day.
+				String currentDay = DailyUsageTracker.formatDay(System.currentTimeMillis());
+				// Walks a snapshot of the preference entries and counts how many per-day sets
+				// survive; updatedStartIndex is that count, not an index. The snapshot keeps the
+				// removals and puts below from touching the collection being iterated.
+				List<Map.Entry> entries = new ArrayList<>(prefs.toMap().entrySet());
+				for (Map.Entry entry : entries) {
 					// Only Set-valued entries are treated as day records. The count written below
 					// is a boxed long, so on a later run it fails this test and is left alone
 					// here.
 					if (entry.getValue() instanceof Set) {
 						PrefStore.Key transientDay = (PrefStore.Key) entry.getKey();
 						Set<String> currentPersistedDay = (Set) entry.getValue();
-						String currentDay = DailyUsageTracker.formatDay(System.currentTimeMillis());
-						// The day string comes from formatDay on the current time. For example,
-						// with three set entries of which two contain today's string, one key is
+						// Every entry is tested against the same day string. For example, with
+						// three set entries of which two contain today's string, one key is
 						// removed, two become {today}, and the count ends at 2.
 						if (!currentPersistedDay.contains(currentDay)) {
 							prefs.remove(transientDay);
